When the server sends one malformed entry in the chat, group, AI group, role or novel list, for example a novel whose chapter count is not a number, parsing of that list stops with an exception. Every entry behind the bad one is lost, and a chat or group list is not returned at all. One broken record should cost only itself: it should be left out and noted in the log, while all readable entries are saved and returned in their usual order. Failures while saving must still surface as they do today.

The five parse methods share one shape. Each fetches a JSON array by key, drops the elements that are not objects, and then walks the rest in a `map` or `forEach` whose body both reads the fields and writes the result. Apart from the role list's fallback from Gson to FastJson, the only tolerance for a bad element is the `as? JSONObject` cast. Once an element is an object, nothing but that fallback stands between a bad field inside it and the end of the whole loop.

Several of those reads can throw. `getString` is harmless, since it turns whatever is there into text, but `getBooleanValue`, `getBoolean` and `getIntValue` convert, and FastJson raises an exception when the value cannot be converted. `CharacterManager.parsPayLevelInfo` takes the raw entry as well, so it can probably fail on odd input too. In the role list the FastJson fallback runs inside the `catch` of the Gson attempt, so if it also fails, that exception leaves the loop.

Take a novel list with three entries whose `chapters` are 10, "12+" and 30. Under the present lines the first novel is registered, the second throws a `NumberFormatException` from `getIntValue("chapters")`, and the third is never looked at. With the new lines the second is logged and skipped, and the first and third are registered with 10 and 30.

The chat list is worse off, because it has a return value. Suppose chat "7" is fine and chat "8" carries an object under `isOfficial`. Today the session for "7" is already written through `insertReplace` when the second entry throws, so the store has changed but the caller gets no list. Afterwards the caller gets a list holding just the entry for "7", which matches what was stored.

The damage also crosses lists. The user chat collector calls `parseAiGroupList`, `parseRoleList` and `parseNovelList` on the same response, so an exception from a role probably means the novels are not read either. Within the role list, roles ahead of the bad one have been saved through `RoleInfoManager`, but the changed names and avatars are only gathered in `profileUpdates` for a batch after the loop. That batch is then lost, and since the same data probably comes back on the next refresh, it would be lost again.

The simplest cure would be a `try` around each loop body. I don't want that, because the bodies also write. A full disk or a broken database would then look like a long run of bad entries, each quietly skipped, and the refresh would seem to have succeeded. Bad input and failed storage need different treatment, so I separate reading an entry from saving it and protect only the reading.

That gives one helper, `decodeEntries`, an extension on `JSONObject` that takes the key and a function turning one entry into a value. It keeps the existing handling of a missing array and of elements that are not objects, and adds the per-entry `try`. Five parsers repeating the same chain and now the same `catch` would be an invitation for them to drift apart, so a single place is worth having. It catches `Exception` and not `Throwable`, and it prints the trace and writes a `KLog.i` line, as the role parser does when Gson fails.

The helper returns a lazy `Sequence` on purpose. With a list, all entries would be decoded first and all writes would follow, whereas today they alternate. I do not know that `parsPayLevelInfo` never looks at what is stored, and a list may name the same member twice, so I keep the alternation: one entry is decoded, the caller saves it, and then the next is decoded. The array itself is still copied by `toList()` up front.

For chats and groups the decoded value is a pair of the character info and the `ChatAndGroup`. The `insertReplace` call moves out of the `apply` block into the following `map`, beyond the reach of the helper's `try`, and `toList()` drives the sequence and gives the same return type as before. Building the `ChatAndGroup` now comes before the write instead of after it, which is the better order: an entry that cannot produce its list item no longer leaves a stored session behind.

For AI groups and novels I pair the entry with the one converted value that can fail and leave the string reads where they are. A small holder class would look tidier, but it would force me to declare whether the id, avatar and name may be null. `getString` can return null for an absent key, and today that passes straight to `SessionManager.putSessionInfo`. Keeping the reads next to the call means an entry without an avatar is handled exactly as it is now.

A novel with an unreadable chapter count could also be kept with 0 chapters. I decide against it, because 0 is what a missing count already means here and it would be saved as the new total, possibly over a correct number. Skipping leaves the stored value alone. The novel loop also reads `type` into a local that nothing uses. That read converts too, so keeping it would let a field of no interest throw away a good novel, and I drop it.

The role parser needs the most movement. Its reading part, from `isExclusive` through the Gson attempt and the FastJson fallback to setting `exclusive` to 1 or 0, becomes `decodeRole`, which saves nothing. The loop then receives a finished `RoleExtraInfo`, calls `saveRoleExtraInfo` and goes on to the profile comparison as before. The read of `isExclusive` sits ahead of the inner `try`, so it never had the benefit of the fallback; now the outer protection covers it. The separate `roleListArray` variable has no purpose left.

One consequence deserves a check. A caller that used to see an exception now sees a list that may be short by an entry. If code further along treats absence from the chat list as a sign that the conversation was deleted, a malformed record could hide or remove it, so the consumers of the result should be read with that in mind. The signatures stay as they are, and the calls to `parseChatList` and `parseGroupList` from the parse collector compile unchanged. The class comment and the one on `parseChatList` have to mention the skipping, since both describe what happens to each entry.

Tests should pin down the boundary on both sides. For each list, a bad entry between two good ones must leave both good ones saved, and returned in order where there is a result. An array of nothing but bad entries should behave like an empty one, and a missing key should still give an empty list or do nothing. A role with an unreadable `isExclusive` must not stop a later role's changed nickname from being queued. Finally, a write that throws from `insertReplace` must still come out of `parseChatList`, which guards against someone later widening the `try`.

@@ -3,7 +3,8 @@
  * merges the chat/group-list pipeline and the user-chat-list pipeline with `flattenMerge(2)` and
  * launches them in the caller's scope. Pipeline A fetches on IO, maps once on Default, maps twice
  * more on IO, and runs its last map in the collector's context. The internal parse methods read
- * one JSON array each, drop any element that is not an object, and write the results to
+ * one JSON array each, drop any element that is not an object, log and skip any entry that
+ * cannot be read, and write the results to
  * `CharacterManager`, `SessionManager`, `RoleInfoManager` or the message table. The companion
  * `chatAndGroupList` is shared state that any collector can observe.
  */
@@ -120,15 +121,15 @@
     )
 
     /**
-     * A missing `chatList` gives an empty list. Each chat entry has its pay-level info parsed and
-     * saved under `chatMemberId`, and `chatId` becomes the conversation id. For example,
+     * A missing `chatList` gives an empty list. Each chat entry that can be read has its pay-level
+     * info parsed and saved under `chatMemberId`, and `chatId` becomes the conversation id. An
+     * entry that cannot be read is neither saved nor returned. For example,
      * `{chatMemberId:"7", chatId:"c9"}` saves session "7" and returns `ChatAndGroup(false, "c9",
      * …, "7", …)`.
      */
     internal fun parseChatList(json: JSONObject): List<ChatAndGroup> {
-        return json.getJSONArray("chatList")?.toList().orEmpty()
-            .mapNotNull { it as? JSONObject }
-            .map { chat ->
+        return json
+            .decodeEntries("chatList") { chat ->
                 val id = chat.getString("chatMemberId")
                 val conversationId = chat.getString("chatId")
                 val avatar = chat.getString("avatarUrl")
@@ -140,10 +141,13 @@
                     this.avatar = avatar
                     this.nickname = nickname
                     this.isOfficial = isOfficial
-                    CharacterManager.insertReplace(this, true)
-                }
-                ChatAndGroup(false, conversationId, avatar, nickname, id, isOfficial)
-            }
+                } to ChatAndGroup(false, conversationId, avatar, nickname, id, isOfficial)
+            }
+            .map { (info, item) ->
+                CharacterManager.insertReplace(info, true)
+                item
+            }
+            .toList()
     }
 
     /**
@@ -151,9 +155,8 @@
      * `true` as its first argument.
      */
     internal fun parseGroupList(json: JSONObject): List<ChatAndGroup> {
-        return json.getJSONArray("groupList")?.toList().orEmpty()
-            .mapNotNull { it as? JSONObject }
-            .map { group ->
+        return json
+            .decodeEntries("groupList") { group ->
                 val groupId = group.getString("groupId")
                 val avatar = group.getString("avatarUrl")
                 val nickname = group.getString("nickname")
@@ -161,11 +164,37 @@
                     sessionId = groupId
                     this.avatar = avatar
                     this.nickname = nickname
-                    CharacterManager.insertReplace(this, true)
+                } to ChatAndGroup(true, groupId, avatar, nickname)
+            }
+            .map { (info, item) ->
+                CharacterManager.insertReplace(info, true)
+                item
+            }
+            .toList()
+    }
+
+    /**
+     * Reads the array under `key` entry by entry. A missing array gives an empty sequence, and an
+     * element that is not an object is dropped. An entry on which `decode` throws is logged and
+     * skipped, so it does not cost the entries behind it.
+     *
+     * The sequence is lazy: whatever the caller saves for one entry is written before the next one
+     * is decoded. Saving belongs in the caller, outside this `try`, so that a failed write is not
+     * mistaken for a bad entry.
+     */
+    private fun <T : Any> JSONObject.decodeEntries(key: String, decode: (JSONObject) -> T): Sequence<T> =
+        getJSONArray(key)?.toList().orEmpty()
+            .asSequence()
+            .mapNotNull { it as? JSONObject }
+            .mapNotNull { entry ->
+                try {
+                    decode(entry)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    KLog.i("MsgHistoryManager", "$key 中有一条数据解析失败，已跳过 = ${e.message}")
+                    null
                 }
-                ChatAndGroup(true, groupId, avatar, nickname)
-            }
-    }
+            }
 
     /**
      * 最新的聊天和群列表。
@@ -209,21 +238,42 @@
     internal fun parseAiGroupList(json: JSONObject) {
         // A missing array does nothing. The `name` field is stored as the nickname, and `isStory`
         // is false when absent.
-        json.getJSONArray("aiGroupList")?.toList().orEmpty()
-            .mapNotNull { it as? JSONObject }
-            .forEach { aiGroup ->
+        json
+            .decodeEntries("aiGroupList") { aiGroup -> aiGroup to aiGroup.getBooleanValue("isStory") }
+            .forEach { (aiGroup, isStory) ->
                 val aiGroupId = aiGroup.getString("aiGroupId")
                 val avatar = aiGroup.getString("avatarUrl")
                 val nickname = aiGroup.getString("name")
-                val isStory = aiGroup.getBooleanValue("isStory")
                 SessionManager.putSessionInfo(aiGroupId, avatar, nickname, isStory)
             }
     }
 
     // ==================== 角色列表解析 ====================
 
+    /**
+     * Reads one role entry and saves nothing. It throws when neither Gson nor FastJson can read
+     * the entry, or when `isExclusive` is not a boolean value.
+     */
+    private fun decodeRole(role: JSONObject): RoleExtraInfo {
+        val exclusive = role.getBoolean("isExclusive")
+        // 优先使用 Gson 解析，失败时改用 FastJson 解析
+        val extraInfo = try {
+            // Gson is tried first. FastJson is used only when Gson throws.
+            GsonUtil.gson.fromJson(role.toJSONString(), RoleExtraInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            KLog.i("fromJson", "gson 解析 crash = ${e.message}")
+            JSON.parseObject(role.toJSONString(), RoleExtraInfo::class.java).apply {
+                KLog.i("fromJson", "换成 FastJson 解析 = ${this}")
+            }
+        }
+        // `getBoolean` may return null, so only an explicit true maps to 1. Absent or false maps
+        // to 0.
+        extraInfo.exclusive = if (exclusive == true) 1 else 0
+        return extraInfo
+    }
+
     internal fun parseRoleList(json: JSONObject) {
-        val roleListArray = json.getJSONArray("roleList")
         // Loading every message once and indexing it by role avoids one query per role. If two
         // messages share a role, the later one in the list wins the map entry.
         val allMsgList = msgDao(this).getAllMessageList() ?: emptyList()
@@ -231,28 +281,12 @@
         // 收集需要批量更新头像和昵称的 role 映射
         val profileUpdates = mutableListOf<Triple<String, String?, String?>>()
 
-        roleListArray?.toList().orEmpty()
-            .mapNotNull { it as? JSONObject }
-            .forEach { role ->
-                val exclusive = role.getBoolean("isExclusive")
-                // 优先使用 Gson 解析，失败时改用 FastJson 解析
-                val extraInfo = try {
-                    // Gson is tried first. FastJson is used only when Gson throws.
-                    GsonUtil.gson.fromJson(role.toJSONString(), RoleExtraInfo::class.java)
-                } catch (e: Exception ) {
-                    e.printStackTrace()
-                    KLog.i("fromJson", "gson 解析 crash = ${e.message}")
-                    JSON.parseObject(role.toJSONString(), RoleExtraInfo::class.java).apply {
-                        KLog.i("fromJson", "换成 FastJson 解析 = ${this}")
-                    }
-                }.apply {
-                    // `getBoolean` may return null, so only an explicit true maps to 1. Absent or
-                    // false maps to 0.
-                    this.exclusive = if (exclusive == true) 1 else 0
-                    RoleInfoManager.saveRoleExtraInfo(this)
-                }
+        json
+            .decodeEntries("roleList") { role -> decodeRole(role) }
+            .forEach { extraInfo ->
+                RoleInfoManager.saveRoleExtraInfo(extraInfo)
                 // 检测角色 profile 是否有变化（仅内存操作，无 I/O）
-                val msgNote = msgMap[extraInfo?.role]
+                val msgNote = msgMap[extraInfo.role]
                 // Only roles that already have a message entry are checked. For example, if the
                 // stored nickname is "A" and the server sends "B", the in-memory entry becomes "B"
                 // and a `Triple(role, "B", avatarUrl)` is queued.
@@ -280,17 +314,14 @@
     // ==================== 小说列表解析 ====================
 
     internal fun parseNovelList(json: JSONObject) {
-        val novelListArray = json.getJSONArray("novelList")
-        novelListArray?.toList().orEmpty()
-            .mapNotNull { it as? JSONObject }
-            .forEach { novel ->
+        // `getIntValue` gives 0 when `chapters` is missing, so that is the total chapter count
+        // saved below. A count that is not a number skips the novel and leaves the saved one alone.
+        json
+            .decodeEntries("novelList") { novel -> novel to novel.getIntValue("chapters") }
+            .forEach { (novel, chapters) ->
                 val avatar = novel.getString("avatarUrl")
-                // `getIntValue` gives 0 when `chapters` is missing, so that is the total chapter
-                // count saved below.
-                val chapters = novel.getIntValue("chapters")
                 val novelId = novel.getString("novelId")
                 val nickname = novel.getString("title")
-                val type = novel.getIntValue("type")
                 // The novel is registered as a session keyed by `novelId`, with its title as the
                 // nickname.
                 SessionManager.putSessionInfo(novelId, avatar, nickname)
